The maximum size of the menu's max-width layout is not enforced in every measure pass. Inside a VLinearMenuView with no maximum width set, the bound from screen width, margins and padding is silently dropped. The same happens when margins and padding use up the whole screen width. A parent that measures with an unspecified size either escapes the maximum or gets the view forced to exactly that maximum. Please make the limits hold in all these cases, letting smaller content stay small under unspecified measuring. A maximum of zero or less should still mean none was requested, and the docs should say so.

The layout has one job: keep the width and height it is measured with under a limit. The limit for the width comes from getRealMaximumWidth, the one for the height from getMaximumHeight, and clampMeasureSpec applies both. The weakness is in how these pieces talk to each other. clampMeasureSpec only acts when maximum > 0 and size > maximum, so zero and every negative number mean "do nothing". That is reasonable for a stored value nobody has set, but the same integer also carries a computed result.

The clearest case is a VLinearMenuView parent with margin layout params and no maximum width. The method works out the room left on the screen and then returns Math.min(availableWidth, maximumWidth). With maximumWidth at its default of zero, the minimum is zero whenever there is any room, and clampMeasureSpec reads zero as no cap. The screen bound that was just computed is thrown away exactly when it is the only bound there is.

With the numbers from the comment above the method, a 1080 screen, margins of 24+24 and padding of 16+16 leave 1000. If maximumWidth is 0 and the incoming spec is AT_MOST 1080, the present code passes min(1000, 0), which is 0, and the spec comes back as AT_MOST 1080. Under the new lines the limit is 1000 and the result is AT_MOST 1000. With maximumWidth at 600, both versions give AT_MOST 600, so a menu that sets a sensible cap sees no difference there.

The second case comes from the same overloaded value. If margins and padding add up to more than the screen, say 340 on a width of 320, availableWidth is -20. The minimum is then negative and again means no limit, so the tightest situation yields the loosest result. I floor the available width at zero and let zero be a real limit. A view with no room gets a width of zero, which is harsh but consistent, whereas today it keeps whatever size came in.

The third case is in the mode handling. An unspecified spec commonly carries size 0, and 0 > maximum is never true, so with a maximum of 600 the spec passes through and the content may grow as large as it likes. If the parent does put a hint in the spec, for example 2000, the present code falls to the last branch and returns EXACTLY 600. Content that needs only 200 is then stretched to 600, which is not what a maximum is for.

For an unspecified spec the right translation is AT_MOST with the limit. The parent has said it imposes nothing, so the only constraint left is our own, and that constraint is an upper bound. The size in such a spec is a hint and not a bound, so I ignore it: both the 0 and the 2000 example become AT_MOST 600, and so does a hint of 500. EXACTLY and AT_MOST keep their mode and are only cut down when the size exceeds the limit.

To separate "nobody asked for a limit" from "the limit is zero", I want a distinct value for the first while measuring. The smaller repair would be a special case in getRealMaximumWidth that returns availableWidth when maximumWidth is not positive. That fixes the first case but leaves the negative result ambiguous, and clampMeasureSpec would still have to guess what zero means. Translating the stored value once, in a small helper, makes Math.min correct without branches: an unset maximum becomes a very large limit and the available width wins.

I pick the largest size a measure spec can hold, (1 << 30) - 1, as that unbounded value. Integer.MAX_VALUE looks more natural, but a caller may pass a huge maximum as a way of saying no limit, and the unspecified branch now writes the limit into a spec even when the incoming size is small. A number above that range would lose its upper bits there. Capping the stored value in the helper means any such request lands on the unbounded value and the spec goes through untouched, as it does today.

What callers store and read should not shift. The fields keep their zero default, and the translation happens only on the way into measuring, so the unbounded value never leaks out through the getters. Zero or a negative maximum still means that none was requested, which I write down on both setter parameters because so far only an inner comment hints at it. The visible consequence is that an unset width inside the menu no longer escapes the screen bound.

The height goes through the same helper before it reaches clampMeasureSpec. This is required, not cosmetic: once zero is a real limit in that method, passing the raw getMaximumHeight() would collapse every view that has no maximum height. With the helper, an unset height gives the unbounded value and the spec is returned as it came. The branch in onMeasure that hands the original specs to super when max size is disabled stays as it is, so none of this affects that setting.

The main risk I see is a menu that sets no maximum width and happens to rely on being wider than the screen minus its margins and padding. The comment on getRealMaximumWidth already describes the screen bound as the cap, so I treat that reliance as accidental. Scrolling parents probably are the usual source of unspecified specs, and there a content height beyond a set maximum will now be cut to it, which is what setting the maximum asks for.

A test should pin the specs handed on for a few combinations. Inside a menu parent, maximumWidth 0 with AT_MOST 1080 should give 1000, and margins wider than the screen should give 0. With a maximum of 600, an unspecified spec of size 0 or 2000 should measure 200-wide content at 200 and 900-wide content at no more than 600. EXACTLY 400 should stay untouched, EXACTLY 900 should become EXACTLY 600, and a zero maximum height should leave the height spec alone in all three modes.

@@ -12,6 +12,11 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class VLinearMenuMaxWidthLayout extends RelativeLayout {
+    // Limit used while measuring when nothing bounds the size: the largest size a measure spec can
+    // hold. It is kept apart from zero, because a computed limit of zero means that there is no
+    // room at all and still has to bind.
+    private static final int UNBOUNDED = (1 << 30) - 1;
+
     private int maximumWidth;
     private int maximumHeight;
 
@@ -44,7 +49,8 @@
     /**
      * Change the maximum height of this view.
      *
-     * @param maximumHeight the maximum height of this view
+     * @param maximumHeight the maximum height of this view; zero or less means that no maximum
+     *                      height is requested
      */
     @Deprecated
     public void setMaximumHeight(int maximumHeight) {
@@ -60,7 +66,8 @@
     /**
      * Change the maximum width of this view.
      *
-     * @param maximumWidth the maximum width for this view
+     * @param maximumWidth the maximum width for this view; zero or less means that no maximum
+     *                     width is requested, the room on the screen may still limit the view
      */
     @Deprecated
     public void setMaximumWidth(int maximumWidth) {
@@ -72,19 +79,22 @@
         requestLayout();
     }
 
-    // When the parent is a VLinearMenuView with margin layout params, the cap is the screen width
-    // less that parent's start and end margins and padding, bounded by maximumWidth. Example:
-    // screen 1080, margins 24+24, padding 16+16 gives min(1000, maximumWidth).
+    // Width limit for measuring, or UNBOUNDED when nothing limits the width. When the parent is a
+    // VLinearMenuView with margin layout params, the limit is the screen width less that parent's
+    // start and end margins and padding, lowered further by maximumWidth if one is set. Example:
+    // screen 1080, margins 24+24, padding 16+16 gives min(1000, maximumWidth), or 1000 when no
+    // maximumWidth is set.
     private int getRealMaximumWidth() {
+        final int storedLimit = toLimit(maximumWidth);
         ViewParent parent = getParent();
         if (!(parent instanceof VLinearMenuView)) {
-            // Outside a VLinearMenuView only the stored cap applies; zero means no cap.
-            return maximumWidth;
+            // Outside a VLinearMenuView only the stored cap applies.
+            return storedLimit;
         }
         final VLinearMenuView view = (VLinearMenuView) parent;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return maximumWidth;
+            return storedLimit;
         }
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         int horizontalMargin = marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
@@ -92,7 +102,18 @@
         // Uses the full display width, not the parent's measured width.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int availableWidth = screenWidth - horizontalMargin - horizontalPadding;
-        return Math.min(availableWidth, maximumWidth);
+        // Margins and padding can use up the whole screen; that means no room, not no limit.
+        return Math.min(Math.max(availableWidth, 0), storedLimit);
+    }
+
+    /**
+     * Translate a stored maximum into a limit for measuring.
+     *
+     * @param maximum the stored maximum, zero or less if none is requested
+     * @return the limit to measure with, {@link #UNBOUNDED} if none is requested
+     */
+    private static int toLimit(final int maximum) {
+        return maximum > 0 ? Math.min(maximum, UNBOUNDED) : UNBOUNDED;
     }
 
     @Override
@@ -100,7 +121,7 @@
         // Both specs are computed before the font-scale check; when max size is disabled they are
         // discarded and the original specs pass through.
         int clampedWidthSpec = clampMeasureSpec(widthMeasureSpec, getRealMaximumWidth());
-        int clampedHeightSpec = clampMeasureSpec(heightMeasureSpec, getMaximumHeight());
+        int clampedHeightSpec = clampMeasureSpec(heightMeasureSpec, toLimit(getMaximumHeight()));
         if (FontScaleUtils.isMaxSizeDisabled(getContext())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -110,19 +131,25 @@
 
     /**
      * Clamp the given {@code measureSpec} to the maximum defined in {@code maximum}.
+     * <p>
+     * Exact and at-most specs keep their mode and are only cut down to the maximum. An unspecified
+     * spec has no bound of its own, so it becomes an at-most spec of the maximum.
      *
      * @param measureSpec the {@code measureSpec} to be clamped to the {@code maximum}
-     * @param maximum     the maximum to be clamped to the {@code measureSpec}
+     * @param maximum     the limit to apply, zero included, or {@link #UNBOUNDED} for none
      * @return the clamped {@code measureSpec}
      */
     private int clampMeasureSpec(final int measureSpec, final int maximum) {
-        final int size = MeasureSpec.getSize(measureSpec);
-        if (maximum > 0 && size > maximum) {
-            final int mode = MeasureSpec.getMode(measureSpec);
-            if (mode == MeasureSpec.AT_MOST) {
-                return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
-            }
-            return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.EXACTLY);
+        if (maximum == UNBOUNDED) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is only a hint, so it is not compared.
+            return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) > maximum) {
+            return MeasureSpec.makeMeasureSpec(maximum, mode);
         }
         return measureSpec;
     }
